The camera-idle, map-click and map-loaded events can each be listened to through two setters of `ComponentWrapper`, but whichever setter runs last silently replaces the other one's listener. For example, a listener given to `setCameraListeners` still hears the camera start moving but never hears it stop once `setOnCameraIdleListener` is called. Listeners given through different setters should all be told. Setting again through the same setter should still replace only its own listener, and passing null, where that is allowed, should still silence the whole event. Map-loaded listeners should be told once per registration.

The problem comes from how the SDK stores listeners. `GoogleMap` keeps one camera-idle listener, one map-click listener and one map-loaded callback, and every setter here passes its listener straight through. For three events, two setters write to the same SDK field: `setOnCameraIdleListener` and `setCameraListeners`, the two `setOnMapClickListener` overloads, and `setOnMapLoadedListener` and `setAgencyLocationListener`. In each pair the later call wins, and nothing tells the loser. The comment in `setCameraListeners` even admits it for the idle event.

The camera pair fails in the most confusing way. Suppose a caller passes listener A to `setCameraListeners` and then listener B to `setOnCameraIdleListener`. Today A's idle lambda is gone, but its move-started lambda is still registered. When the user drags the map, A gets `onCameraMoveStarted(true)` and is never told that the camera stopped, while B is. Anything A shows between start and stop then probably stays in the moving state. With the new lines, the same drag gives A the start call, and when the camera settles A and then B are told.

The loaded pair loses work rather than leaving a state open. If `setAgencyLocationListener` runs first and `setOnMapLoadedListener` follows before the map has loaded, `emitAgencyLocation` never runs today, so the map probably does not move to the agency. With the new lines both callbacks wait in the wrapper, and both run when the map reports that it has loaded.

These setters are in real use: the location picker registers itself for idle and click, among other events. Their signatures therefore stay exactly as they are, and a screen that uses only one setter per event sees the same calls as before. The difference appears only when both setters of a pair are used on the same wrapper.

I considered letting each setter wrap whatever was registered before it and call that first. That would be wrong for replacement: calling the same setter twice would keep the old listener alive, and the chain would grow each time a screen set its listener again. What I need is one slot per setter. A second call through the same setter overwrites its slot, and a call through the other setter fills a different one. `ListenerSlot` names the six setters, and `MapListeners` keeps one slot map per event.

Another option is to put the responsibility on callers and have them combine listeners themselves. The two click overloads take different listener types and hand on positions in different ways, so callers would have to repeat the conversion that the wrapper already does. The wrapper is also the only place that knows the setters collide, so the sharing belongs here.

The meaning of null needs care. Today `setOnMapClickListener(null)` clears the click listener no matter which overload set it, and the same holds for idle and for loaded. The second setter of each pair accepts only a non-null listener, so null through the first one is the only way this class offers to silence a listener given through the second. If null cleared just its own slot, that way out would disappear. So null clears every slot of the event and sets the SDK listener to null, which is the result callers get today. I could have made the `MapClickListener` overload nullable as well, but then a bare `setOnMapClickListener(null)` would become ambiguous and existing calls might stop compiling.

The loaded event differs from the other two because the SDK calls a map-loaded callback only once per registration. If the slots kept their callbacks after delivery, registering a second callback on an already loaded map would run the first one again, and the map could jump back to the agency long after the user had moved it. So the loaded slots are emptied as they are delivered: each callback is removed just before it runs. If a callback registers itself again while it runs, it waits for the next report instead of being called twice in the same one.

Listeners may also change the registrations while an event is being delivered, for instance by clearing themselves on the first tap. Iterating directly over the slot map would then throw a `ConcurrentModificationException`. Iterating over a copy of the listeners avoids the exception, but it would still call a listener that an earlier one had just cleared. I copy only the keys and look up each slot at the moment of the call. A cleared slot then gives null and is skipped, so after a null call nobody is told any more, even in the middle of a delivery.

The order of delivery is the order in which the slots were first filled, because a `LinkedHashMap` keeps an entry's position when its value is replaced. Clearing the event resets that order. I do not expect callers to depend on order, since until now only one listener could be told, but a predictable order is easier to debug. If a listener throws, the exception leaves the SDK callback as it does today and later slots are not told; I see no reason to start swallowing exceptions here.

Because the state belongs to the map role, it should not burden the other roles. The class is also built for text boundaries, matrices, lost-event counting and more, and those instances never need listener slots. `mapListeners` therefore starts as null, and the private function of the same name creates the holder on first use with the same cast of `target` to `GoogleMap` that the setters use now. On a wrapper that was not built over a map, the cast still throws `ClassCastException`. I leave the function unsynchronised, since `GoogleMap` must be called on the main thread anyway.

Some limits remain. The slots live in the wrapper and not in the map, so two wrappers over the same `GoogleMap` still replace each other's SDK listeners, as does any code that takes the raw map and registers on it directly. Whether any screen does either still has to be checked. An object passed through both setters of a pair is told twice, which follows from treating the setters as independent. The move-started listener has only one setter among these pairs, so it keeps going straight to the SDK.

A few comments have to change with the behaviour. The file header should mention the state that now lives outside `target` and `delegate`. The idle comment should no longer say that only one listener is registered, and the replacement remark in `setCameraListeners` becomes false. The sentence about handing on each tap sits above `setAgencyLocationListener`, in front of that function's own KDoc, so I fold it into the comment of the click setter that it describes.

A test can use a mocked `GoogleMap` that captures the listener last given to it. It should set both idle listeners, fire the captured one and expect both to be told, then set one again and expect the replaced one to stay silent. A null call should leave the SDK listener null for each of the three events. For loading, it should fire the captured callback, register a second callback, fire again and expect the first to have run exactly once. A last case should let the first click listener pass null during delivery and check that the second is not called.

@@ -7,7 +7,8 @@
  * its constructor stored. A method therefore works only on an instance built by the matching
  * constructor; on any other instance the cast throws ClassCastException. The map methods hand the
  * GoogleMap their inputs converted into Maps SDK types. Only setPadding replaces delegate after
- * construction.
+ * construction. The one piece of state outside those two fields is mapListeners, which holds the
+ * listeners of the map events that more than one setter listens to.
  */
 package app.map.search2
 
@@ -127,6 +128,12 @@
     var delegate: Any? = null
 
     /**
+     * The listeners of the map events that several setters share. Stays null until one of those
+     * setters is first called, so instances built for other jobs never create it.
+     */
+    private var mapListeners: MapListeners? = null
+
+    /**
      * Leaves delegate null, so only methods that read target alone, or that accept a null delegate
      * (the log methods, which then do nothing, and the button getters' fallback), work on this
      * instance.
@@ -796,17 +803,27 @@
     }
 
     /**
-     * A null listener clears the one currently registered.
+     * Replaces the listener set here before, and leaves the one given to setCameraListeners in
+     * place. A null listener silences the whole event, including the one from setCameraListeners.
      */
     fun setOnCameraIdleListener(e: CameraIdleListener?) {
-        val handler = if (e == null) null else ActionHandler(e, 25)
-        (this.target as GoogleMap).setOnCameraIdleListener(handler)
-    }
-
+        if (e == null) {
+            mapListeners().clearIdle()
+        } else {
+            mapListeners().setIdle(ListenerSlot.CAMERA_IDLE, ActionHandler(e, 25))
+        }
+    }
+
+    /**
+     * Replaces the listener set here before, and leaves the MapClickListener of the other overload
+     * in place. A null listener silences the whole event, including that MapClickListener.
+     */
     fun setOnMapClickListener(f: LocationSelectedListener?) {
-        // A null listener clears the one currently registered.
-        val handler = if (f == null) null else ActionHandler(f)
-        (this.target as GoogleMap).setOnMapClickListener(handler)
+        if (f == null) {
+            mapListeners().clearClick()
+        } else {
+            mapListeners().setClick(ListenerSlot.LOCATION_SELECTED, ActionHandler(f))
+        }
     }
 
     fun setOnMapLongClickListener(g: ItemFilter?) {
@@ -900,6 +917,16 @@
     val map: Any?
         get() = target
 
+    /**
+     * The shared listeners of the map in target, created on first use. Like the map itself, to be
+     * used on the main thread only.
+     */
+    private fun mapListeners(): MapListeners {
+        val listeners = mapListeners ?: MapListeners(this.target as GoogleMap)
+        mapListeners = listeners
+        return listeners
+    }
+
     /** Where the map's camera is now. */
     val cameraPosition: CameraPosition
         /**
@@ -923,9 +950,16 @@
     /** Where the camera stands now: the same as [getCameraPosition2]. */
     fun cameraState(): CameraState = getCameraPosition2()
 
-    /** Lets [listener] hear when the map has finished loading; a null listener clears it. */
+    /**
+     * Lets [listener] hear once when the map has finished loading, beside the listener given to
+     * [setAgencyLocationListener]. A null listener clears both.
+     */
     fun setOnMapLoadedListener(listener: maps.MapLoadedListener?) {
-        (this.target as GoogleMap).setOnMapLoadedCallback(listener)
+        if (listener == null) {
+            mapListeners().clearLoaded()
+        } else {
+            mapListeners().setLoaded(ListenerSlot.MAP_LOADED, listener)
+        }
     }
 
     /** Draws the map in [style]; the same as [showMapTypeMessage]. */
@@ -964,19 +998,28 @@
         moveCamera(holder.target as CameraUpdate)
     }
 
-    /** Hands each tap on the map, where it was, to [listener]. */
-    /** Has [listener] move the map to the agency's location once the map has loaded. */
+    /**
+     * Has [listener] move the map to the agency's location once the map has loaded. A listener
+     * given to [setOnMapLoadedListener] is still told as well.
+     */
     fun setAgencyLocationListener(listener: maps.AgencyLocationListener) {
-        (this.target as GoogleMap).setOnMapLoadedCallback { listener.emitAgencyLocation() }
-    }
-
-    /**
-     * Converts each tapped position from the SDK's LatLng to the app's type before handing it on.
+        mapListeners().setLoaded(
+            ListenerSlot.AGENCY_LOCATION,
+            GoogleMap.OnMapLoadedCallback { listener.emitAgencyLocation() }
+        )
+    }
+
+    /**
+     * Hands each tap on the map to [listener], converting its position from the SDK's LatLng to the
+     * app's type first. A LocationSelectedListener given to the other overload is still told.
      */
     fun setOnMapClickListener(listener: MapClickListener) {
-        (this.target as GoogleMap).setOnMapClickListener { position ->
-            listener.onMapClick(latlng.LatLngConverter.fromGoogleLatLng(position))
-        }
+        mapListeners().setClick(
+            ListenerSlot.MAP_CLICK,
+            GoogleMap.OnMapClickListener { position ->
+                listener.onMapClick(latlng.LatLngConverter.fromGoogleLatLng(position))
+            }
+        )
     }
 
     /** Hands each tap on a marker to [filter]; a tap it accepts is consumed. A null filter clears the listener. */
@@ -988,12 +1031,86 @@
 
     /** Lets [listener] hear when the camera starts moving, telling moves by the user's gestures, and when it stops. */
     fun <T> setCameraListeners(listener: T) where T : CameraIdleListener, T : CameraMoveStartedListener {
-        // Replaces any idle listener set earlier through setOnCameraIdleListener.
+        // The idle event is shared, so a listener set through setOnCameraIdleListener stays.
         val map = this.target as GoogleMap
-        map.setOnCameraIdleListener { listener.onCameraIdle() }
+        mapListeners().setIdle(
+            ListenerSlot.CAMERA_LISTENERS,
+            GoogleMap.OnCameraIdleListener { listener.onCameraIdle() }
+        )
         // True only for moves started by a user gesture; API and developer moves give false.
         map.setOnCameraMoveStartedListener { reason ->
             listener.onCameraMoveStarted(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        }
+    }
+
+    /**
+     * One slot for each setter that shares a map event with another setter.
+     */
+    private enum class ListenerSlot {
+        CAMERA_IDLE,
+        CAMERA_LISTENERS,
+        LOCATION_SELECTED,
+        MAP_CLICK,
+        MAP_LOADED,
+        AGENCY_LOCATION
+    }
+
+    /**
+     * Shares the single listener that the SDK keeps per event between several setters. Setting a
+     * slot again replaces only that slot; listeners are told in the order their slots were first
+     * filled. Each delivery walks a copy of the keys and looks every slot up just before the call,
+     * so a listener may set or clear listeners while it is being told, and a cleared one is skipped.
+     */
+    private class MapListeners(private val map: GoogleMap) {
+
+        private val idleListeners = LinkedHashMap<ListenerSlot, GoogleMap.OnCameraIdleListener>()
+        private val clickListeners = LinkedHashMap<ListenerSlot, GoogleMap.OnMapClickListener>()
+        private val loadedCallbacks = LinkedHashMap<ListenerSlot, GoogleMap.OnMapLoadedCallback>()
+
+        fun setIdle(slot: ListenerSlot, listener: GoogleMap.OnCameraIdleListener) {
+            idleListeners[slot] = listener
+            map.setOnCameraIdleListener {
+                for (key in idleListeners.keys.toList()) {
+                    idleListeners[key]?.onCameraIdle()
+                }
+            }
+        }
+
+        fun clearIdle() {
+            idleListeners.clear()
+            map.setOnCameraIdleListener(null)
+        }
+
+        fun setClick(slot: ListenerSlot, listener: GoogleMap.OnMapClickListener) {
+            clickListeners[slot] = listener
+            map.setOnMapClickListener { position ->
+                for (key in clickListeners.keys.toList()) {
+                    clickListeners[key]?.onMapClick(position)
+                }
+            }
+        }
+
+        fun clearClick() {
+            clickListeners.clear()
+            map.setOnMapClickListener(null)
+        }
+
+        /**
+         * The SDK reports loading once per registration, so each callback is removed as it is told;
+         * otherwise a later registration would run the earlier callbacks again.
+         */
+        fun setLoaded(slot: ListenerSlot, callback: GoogleMap.OnMapLoadedCallback) {
+            loadedCallbacks[slot] = callback
+            map.setOnMapLoadedCallback {
+                for (key in loadedCallbacks.keys.toList()) {
+                    loadedCallbacks.remove(key)?.onMapLoaded()
+                }
+            }
+        }
+
+        fun clearLoaded() {
+            loadedCallbacks.clear()
+            map.setOnMapLoadedCallback(null)
         }
     }
 
